The share option row takes its tab texts only when it is constructed. If the available options or their wording change while the row is on screen, the only way to show that is to build a new view, which loses the user's choice.

It should be possible to read the current texts through `options` and assign a new list to it. The row then shows the new texts and keeps the selected position. If that position no longer exists, the first tab becomes selected. A row with no selection stays that way. Existing callers must see no difference.

The tabs are built once, inside the `apply` block that initialises `optionContainer`. That block takes a builder from `tabBuilder()`, calls `reset()`, adds one tab per entry of `options` and finishes with `notifyDataChanged()`. Nothing else fills the row, and the list is not kept as a property, so the view cannot say later which texts it shows. The dialogs construct the view with a fixed list of two texts, which works as long as those texts hold for the lifetime of the view.

The gap appears when the texts have to change. A caller could reach into the public `optionContainer` and repeat the builder calls, but it would then have to know the two colour attributes and the order of the calls. The other route is a second view, and a new view starts without the user's choice, because the initialiser never calls `selectTab`. Both routes put work on the caller that belongs to this class.

I make `options` a property with a custom setter instead of adding a separate update method. The name is already the one used for the input, and a property also answers the question of what is currently displayed. The tab-building code moves into a private extension function, `fillTabs`, which both the initialiser and the setter call. The colours and the call order therefore stay in one place, and the first build runs the same sequence as today.

The selection has to be carried by position rather than by text. `showShareTrack` is defined as `selectedIndex == 1`, and `setItem1Select` chooses between positions 0 and 1, so position is what gives a tab its meaning here. Matching by text would lose the choice as soon as a text is reworded, which is one of the main reasons to assign a new list. The cost is that a caller who reorders the entries keeps the position and not the entry, so the documentation of `options` has to say that the position is kept.

Take a row built from "Album" and "Track" with the second tab selected, so `showShareTrack` is true. Today, showing "Album" and "Track 12" through a new view gives `showShareTrack` as false until someone calls `setItem1Select(false)` on it. With the setter, `selected` is 1 and the new size is 2, so `selectTab(1)` runs after the rebuild and `showShareTrack` should be true again. If the new list holds only "Album", 1 is not below the size of 1, so `selectTab(0)` runs and `showShareTrack` becomes false. That is the right answer for a row without a second tab, and I add it to the comment on `showShareTrack`.

Two cases must not select anything. If no tab is selected, I expect `selectedIndex` to be negative, and the `selected >= 0` condition leaves the row unselected instead of making a choice for the user. If the new list is empty, there is no first tab to fall back to, so the setter stops after the rebuild. In that case `showShareTrack` depends on `reset()` clearing the stored index, which it probably does, but I want to confirm that against the library.

I store a copy made with `toList()`, both at construction and in the setter. Otherwise a caller could pass a mutable list, change it and assign it again, and the equality check would compare the list with itself and skip the rebuild. With the copy, the check only skips assignments that really hold the same texts. That skip is worthwhile because a rebuild discards every tab and selects again, which a listener on `optionContainer` would probably receive as a fresh selection.

The order inside the setter matters. The selected index has to be read before `fillTabs`, since `reset()` probably discards it, and `selectTab` can only run once the new tabs exist. One point still has to be checked: if `selectTab` animates, `selectedIndex` may still report the old tab while the animation runs, and an assignment at that moment would keep the old position. I accept that for now, because tracking the selection separately would create a second source of truth next to `optionContainer`.

A test should pin down the kept position for a list of equal length, the fallback to the first tab when the list shrinks from two entries to one, and the untouched state when nothing was selected. It should also assign an empty list, and mutate and reassign the same list instance to prove that the copy works. Finally, it should check that a freshly constructed row with two texts still has no selected tab and that `setItem1Select` still moves between positions 0 and 1 after a rebuild.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred row of fixed-mode text tabs, one per entry in options and in the same order,
  * with no indicator. Callers read the selection through showShareTrack and set it through
- * setItem1Select; both map onto tab positions 0 and 1.
+ * setItem1Select; both map onto tab positions 0 and 1. Assigning options swaps the tabs in place
+ * and keeps the selected position as long as the new list still has it.
  */
 package com.tencent.wehear.ui.dialog
 
@@ -21,7 +22,8 @@
 class AlbumShareOptionView(context: Context, options: List<String>) : QMUILinearLayout(context) {
 
     /**
-     * True only when the second tab is selected. With fewer than two options it can never be true.
+     * True only when the second tab is selected. With fewer than two options it can never be true,
+     * so it turns false when options is replaced by a list without a second entry.
      */
     val showShareTrack: Boolean
         get() = optionContainer.selectedIndex == 1
@@ -33,6 +35,25 @@
     fun setItem1Select(flag: Boolean) {
         optionContainer.selectTab(if (flag) 0 else 1)
     }
+
+    /**
+     * The tab texts in order. Assigning a different list rebuilds the row in place and keeps the
+     * selected position, whatever text is there now. If that position no longer exists, the first
+     * tab is selected instead. A row with nothing selected stays without a selection.
+     */
+    var options: List<String> = options.toList()
+        set(value) {
+            if (value == field) {
+                return
+            }
+            // read before the rebuild, which starts from an empty row
+            val selected = optionContainer.selectedIndex
+            field = value.toList()
+            optionContainer.fillTabs(field)
+            if (selected >= 0 && field.isNotEmpty()) {
+                optionContainer.selectTab(if (selected < field.size) selected else 0)
+            }
+        }
 
     val optionContainer: QMUITabSegment2 = QMUITabSegment2(context).apply {
         setMode(QMUITabSegment2.MODE_FIXED)
@@ -51,15 +72,7 @@
         }
         setRadius(-1)
         // set tab
-        val builder = tabBuilder()
-        reset()
-        options.forEach {
-            builder.setText(it)
-            builder.setSelectedColorAttr(R.attr.wh_skin_support_color_00_with_alpha_30)
-            builder.setNormalColorAttr(R.attr.wh_skin_support_color_00)
-            addTab(builder.build(context))
-        }
-        notifyDataChanged()
+        fillTabs(options)
     }
 
     init {
@@ -81,4 +94,19 @@
         addView(optionContainer, params)
     }
 
+    /**
+     * Replaces all tabs with one tab per text. Restoring the selection is left to the caller.
+     */
+    private fun QMUITabSegment2.fillTabs(texts: List<String>) {
+        val builder = tabBuilder()
+        reset()
+        texts.forEach {
+            builder.setText(it)
+            builder.setSelectedColorAttr(R.attr.wh_skin_support_color_00_with_alpha_30)
+            builder.setNormalColorAttr(R.attr.wh_skin_support_color_00)
+            addTab(builder.build(context))
+        }
+        notifyDataChanged()
+    }
+
 }
